The input-check tests for register, forgotten password and change password only ever see a bad field while every field after it is still empty. A check that works on a half-empty form but is skipped, or answers with another message, once the rest is filled in would go unnoticed. Please have these tests also show that each bad value gets its own message when all other fields are acceptable, and keep the present guarantee about the order of the checks. When an expected toast does not appear, the failure should say how the form was filled and which toast was there after waiting.

The three input-check sequences share one shape. They click a button, expect a toast, fill one field, and click again. In registerInputChecks this starts with an empty form and "请输入手机号码", and it ends with a matching repeat password and the agreement toast. Because each click has exactly one more problem solved than the click before it, the list of toasts fixes the order of the checks. That is worth keeping.

The same shape is also the limit of these tests. Whenever a message is expected for one field, every field that comes later has never been touched. The password is missing only while the repeat is missing too, and the phone number is missing only while the picture code, the SMS code and both passwords are missing. A user who fills in the whole form and then clears one field produces a state that none of these tests ever reaches.

A concrete input shows the gap. On the register form, take an empty et_password with "abc123" in et_password_again. The present test never tries this pair, so a screen that answered "两次输入密码不一样" there would still pass. With the new sequence the same pair is entered while all other text fields are acceptable, and the test demands "请输入登录密码".

A second example is the short password. Today "abc" is tried while the repeat is empty and gets "请输入6到20位的密码". The new sequence tries it twice, once with an empty repeat and once with "abc123" in the repeat, and expects the length message both times. The present toasts already suggest this result: with "abc" and an empty repeat the two texts differ, yet the length message wins, so the length is checked before the match.

I could add the filled-form cases by hand below each sequence. That would repeat every field id, every bad text and every message, and the two copies could drift apart. The present statements are already a table written out as calls, so I describe each form as a list of fields instead. A Field holds the view id, a text that passes the local checks, and pairs of a refused text with its toast. An empty text is simply the first of those pairs, which means a missing value needs no special case.

The helper checkFields then walks the list twice. Before the first walk it clears every listed field, so the first walk really runs with the later fields empty and gives the same order guarantee as now. Each field goes through its refused texts and is left with its accepted text. The second walk does the same on the form that the first walk has filled, so only one field is bad at any click. When it ends, every field holds its accepted text again and the test can carry on from a complete form.

I considered trying every combination of good and bad fields, but the number of clicks grows quickly and most combinations say nothing new. The first walk covers a bad field followed by empty ones, and the second covers a bad field on its own. Together they pin down both the order and the independence of the checks. The register form has eight refused texts in total, so it gets sixteen clicks before the agreement toast, which is still cheap.

The order of the toasts matters for another reason. toastAfter compares the current toast with the expected text, so two equal expectations in a row would let a leftover toast satisfy the second one. Within each list all messages differ, and the first message of the second walk differs from the last message of the first walk. No step can therefore pass on the toast of the step before it. This is also why I do not add a second too-short password next to "abc": it would expect the same text twice in succession and prove nothing.

The forgotten-password screen needs some care. The malformed number "23800000001" is refused by btn_get_code, while all the other messages in that test come from btn_confirm. I do not want to claim that btn_confirm checks the format, because the present test does not show that. The number therefore stays out of the list, and the existing check before the walk stays as it is. Since checkFields clears the phone field first, the malformed number does not leak into the walk. After the walk I try it once more on btn_get_code with the rest of the form filled, and then put the good number back.

That restored number is needed because the test ends with "短信验证码错误或已过期", which needs a form that passes every local check. The same holds for the other two tests. Register must end the walk with a complete set of text fields to reach the agreement toast, and change password must end it with "000000" as the old password and a matching new pair to reach "原密码错误". These final toasts also confirm that checkFields leaves the form as it promises.

I run both walks before any click that is meant to reach the server. Every refused text in the lists fails a local check, so these clicks should stay inside the screen. After a server refusal a screen might fetch a new picture code or reset a field. I do not know whether these screens do that, and with this order the walks do not depend on it.

On the register form the agreement box stays unticked during both walks, so the second walk has one bad text field plus the missing agreement. That is acceptable, because the agreement toast is expected only after all text fields are good, which places that check last. Ticking the box during the walk would add a risk: if one of the field checks were broken, the click would send a made-up SMS code to the server and fail in a less obvious way.

Moving the expectations into a loop has a cost. The stack trace of a failure now points into the helper and no longer at the line with the expected message. The toast text still identifies the field, but the same text is expected in both walks, so the message has to say which walk it was. For that reason toastAfter gets an optional description of the form. It is empty by default, so the existing calls with two arguments compile and behave as they did.

While looking at that message I noticed that it is built too early. Kotlin evaluates arguments from left to right, so host.toast() in the message is read right after the click, before host.run checks the condition. If host.run waits for the condition, as it probably does, the failure reports the toast from before the wait. I store the result of host.run first and build the message afterwards, so that it names the toast that was there at the end. The condition itself does not change, so no check becomes weaker.

@@ -4,8 +4,10 @@
  * forgotten password, protocol or change password. Results are read from toasts, from the activity
  * that is reached next, and from the picture and SMS codes the server recorded. The screen field
  * always holds the current activity, because every helper looks its views up there. Each
- * input-check test clicks one button again and again, filling one more field each time, so the
- * list of expected toasts fixes the order of that screen's checks.
+ * input-check test describes its form as a list of fields and walks through that list twice. The
+ * first walk fills one more field each time, so the expected toasts fix the order of that screen's
+ * checks. The second walk spoils one field at a time in the filled form, so each check is also
+ * seen to work when nothing after it is missing.
  */
 package com.qcloud.liangjian.ui.user
 
@@ -42,6 +44,17 @@
      */
     private lateinit var screen: Activity
 
+    /**
+     * One text field of a form. Each pair in [refused] is a text and the toast that it must get, in
+     * the order in which the screen checks them. [accepted] is a text that passes the local checks;
+     * the server may still refuse it.
+     */
+    private class Field(
+        val id: Int,
+        val accepted: String,
+        vararg val refused: Pair<String, String>
+    )
+
     @Before
     fun openLogin() {
         screen = host.start(Intent(host.app, LoginActivity::class.java))
@@ -61,11 +74,13 @@
 
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
-    private fun toastAfter(id: Int, text: String) {
+    /** The [form] text only goes into the failure message, to tell how the form was filled. */
+    private fun toastAfter(id: Int, text: String, form: String = "") {
         click(id)
-        // When the toast never matches, the failure message shows the toast that was current
-        // instead.
-        assertTrue("toast $text, was ${host.toast()}", host.run { host.toast() == text })
+        val shown = host.run { host.toast() == text }
+        // The message is built only now, so when the toast never matches it shows the toast that
+        // was current at the end.
+        assertTrue("toast $text$form, was ${host.toast()}", shown)
     }
 
     /** Opens the screen behind [button] of the current one and waits for its fresh picture code. */
@@ -87,6 +102,29 @@
         type(R.id.et_pic_code, host.server.lastCaptcha())
         toastAfter(R.id.btn_get_code, "短信验证码已发送到手机$mobile")
         type(R.id.et_code, host.server.lastSmsCode(mobile))
+    }
+
+    /** Tries every refused text of [field] and leaves the field with its accepted text. */
+    private fun refuse(button: Int, field: Field, form: String) {
+        for ((text, toast) in field.refused) {
+            type(field.id, text)
+            toastAfter(button, toast, form)
+        }
+        type(field.id, field.accepted)
+    }
+
+    /**
+     * Walks twice through [fields], which must be listed in the order in which [button] checks them.
+     * Afterwards every field holds its accepted text. Neighbouring toasts have to differ, because
+     * toastAfter cannot tell a repeated toast from the one before it.
+     */
+    private fun checkFields(button: Int, vararg fields: Field) {
+        for (field in fields) type(field.id, "")
+        // All later fields are still empty here, so a check that runs too early shows its own toast
+        // instead of the expected one.
+        for (field in fields) refuse(button, field, " with the later fields empty")
+        // Now the other fields are all acceptable, so the toast can only be about this one.
+        for (field in fields) refuse(button, field, " with the other fields filled")
     }
 
     private fun passwordTwice(password: String) {
@@ -117,22 +155,30 @@
         openWithCaptcha(R.id.btn_register, RegisterActivity::class.java)
         // The messages run in this order: phone missing, phone format, picture code, SMS code,
         // password, password length, repeat, match, then agreement.
-        toastAfter(R.id.btn_next, "请输入手机号码")
-        type(R.id.et_phone, "1390000")
-        toastAfter(R.id.btn_next, "请输入正确的手机号码")
-        type(R.id.et_phone, "13900000001")
-        toastAfter(R.id.btn_next, "请输入右侧验证码")
-        type(R.id.et_pic_code, "ABCD")
-        toastAfter(R.id.btn_next, "请输入验证码")
-        type(R.id.et_code, "123456")
-        toastAfter(R.id.btn_next, "请输入登录密码")
-        type(R.id.et_password, "abc")
-        toastAfter(R.id.btn_next, "请输入6到20位的密码")
-        type(R.id.et_password, "abc123")
-        toastAfter(R.id.btn_next, "请再次输入登录密码")
-        type(R.id.et_password_again, "abc124")
-        toastAfter(R.id.btn_next, "两次输入密码不一样")
-        type(R.id.et_password_again, "abc123")
+        checkFields(
+            R.id.btn_next,
+            Field(
+                R.id.et_phone,
+                "13900000001",
+                "" to "请输入手机号码",
+                "1390000" to "请输入正确的手机号码"
+            ),
+            Field(R.id.et_pic_code, "ABCD", "" to "请输入右侧验证码"),
+            Field(R.id.et_code, "123456", "" to "请输入验证码"),
+            Field(
+                R.id.et_password,
+                "abc123",
+                "" to "请输入登录密码",
+                "abc" to "请输入6到20位的密码"
+            ),
+            Field(
+                R.id.et_password_again,
+                "abc123",
+                "" to "请再次输入登录密码",
+                "abc124" to "两次输入密码不一样"
+            )
+        )
+        // The box is still not ticked, which matters only once every text field is acceptable.
         toastAfter(R.id.btn_next, "请先阅读并同意用户协议与隐私政策")
         // With a known number and a correct picture code, the already-registered refusal comes
         // from the get-code step, not from the next button.
@@ -164,19 +210,29 @@
         // The format message here comes from the get-code button, while the empty-phone message
         // above came from confirm.
         toastAfter(R.id.btn_get_code, "请先输入正确的手机号码")
+        checkFields(
+            R.id.btn_confirm,
+            Field(R.id.et_phone, "13800000001", "" to "请先输入手机号码"),
+            Field(R.id.et_pic_code, "ABCD", "" to "请输入右侧验证码"),
+            Field(R.id.et_code, "123456", "" to "请输入短信验证码"),
+            Field(
+                R.id.et_password,
+                "123456",
+                "" to "请输入新的登录密码",
+                "12" to "您设置的密码不符合规范，6-18位，可支持数字、字母（区分大小写），不能使用非法字符"
+            ),
+            Field(
+                R.id.et_password_again,
+                "123456",
+                "" to "请再次输入新的登录密码",
+                "123457" to "两次输入的密码不一致"
+            )
+        )
+        // The phone format belongs to the get-code button, so it is not in the list above and gets
+        // its turn in the filled form here.
+        type(R.id.et_phone, "23800000001")
+        toastAfter(R.id.btn_get_code, "请先输入正确的手机号码", " with the other fields filled")
         type(R.id.et_phone, "13800000001")
-        toastAfter(R.id.btn_confirm, "请输入右侧验证码")
-        type(R.id.et_pic_code, "ABCD")
-        toastAfter(R.id.btn_confirm, "请输入短信验证码")
-        type(R.id.et_code, "123456")
-        toastAfter(R.id.btn_confirm, "请输入新的登录密码")
-        type(R.id.et_password, "12")
-        toastAfter(R.id.btn_confirm, "您设置的密码不符合规范，6-18位，可支持数字、字母（区分大小写），不能使用非法字符")
-        type(R.id.et_password, "123456")
-        toastAfter(R.id.btn_confirm, "请再次输入新的登录密码")
-        type(R.id.et_password_again, "123457")
-        toastAfter(R.id.btn_confirm, "两次输入的密码不一致")
-        type(R.id.et_password_again, "123456")
         // The code 123456 only passes the presence check, so once every local check is satisfied
         // the last toast is the server's SMS-code refusal.
         toastAfter(R.id.btn_confirm, "短信验证码错误或已过期")
@@ -198,16 +254,22 @@
         // HAS_PASSWORD true makes the old password a required first field, as the first toast
         // shows.
         screen = host.start(Intent(host.app, ChangePasswordActivity::class.java).putExtra("HAS_PASSWORD", true))
-        toastAfter(R.id.btn_confirm, "请输入原密码")
-        type(R.id.et_old_password, "000000")
-        toastAfter(R.id.btn_confirm, "请输入新密码")
-        type(R.id.et_password, "abc")
-        toastAfter(R.id.btn_confirm, "请输入6到20位的密码")
-        type(R.id.et_password, "abc123")
-        toastAfter(R.id.btn_confirm, "请重复输入新密码")
-        type(R.id.et_password_again, "abc12")
-        toastAfter(R.id.btn_confirm, "两次密码输入不一致")
-        type(R.id.et_password_again, "abc123")
+        checkFields(
+            R.id.btn_confirm,
+            Field(R.id.et_old_password, "000000", "" to "请输入原密码"),
+            Field(
+                R.id.et_password,
+                "abc123",
+                "" to "请输入新密码",
+                "abc" to "请输入6到20位的密码"
+            ),
+            Field(
+                R.id.et_password_again,
+                "abc123",
+                "" to "请重复输入新密码",
+                "abc12" to "两次密码输入不一致"
+            )
+        )
         // Every local check passes with a wrong old password, so this refusal comes from the
         // server; the correct old password then leads back to login.
         toastAfter(R.id.btn_confirm, "原密码错误")
